The theme registry can switch its theme and style index at runtime, but nothing learns that it happened. Views resolve their colors once by asking for the current theme, and after a switch they keep showing the old theme until something happens to redraw them and look the values up again. Components need a way to register with the registry and be told when the theme or the style actually changes, including the old and new index. A failing component must not stop the others from being told.

Today the registry keeps two atomic counters, themeIndex and styleIndex, and every lookup reads one of them at the moment of the call. getColor, getNamedColor and getThemeId read themeIndex, and getFont reads styleIndex. setThemeIndex and setStyleIndex do nothing but call set on the matching AtomicInteger. So switching is cheap and atomic, but it is also silent: the registry has no idea who has already used the old values.

That matters because of how the registry is used. The image views in the editor call ThemeManager.getInstance().getColor(idView) and keep the returned int in a local id. That value is a snapshot of whatever theme was current at that moment. Once setThemeIndex(1) runs, the next getColor call would give the theme-1 color, but nothing ever prompts those views to make that call again. Each caller would have to poll the index or rely on an unrelated redraw, and each would have to invent that on its own.

A concrete case: themeIndex is 0, a view has already resolved its color from the theme-0 map, and then setThemeIndex(1) is called. With the current lines the counter becomes 1 and that is all; the view keeps its theme-0 value. With the new lines the counter becomes 1 and every registered listener receives onThemeChanged(0, 1), so the view can call getColor again and get the theme-1 entry, or -1 if that theme has none. If setThemeIndex(1) is called a second time, getAndSet returns 1, which equals the argument, and no listener is called. A switch that is not a switch should not make every component reload.

The registry is the only place that knows when the index changes, so the notification belongs there and not in each caller. I am adding a nested ThemeListener interface with two methods, onThemeChanged and onStyleChanged, each taking the old and the new index. I considered one callback that fires for either kind of change, but colors and fonts hang off different indexes, and a view that only cares about colors should not have to compare indexes to find out whether the event concerns it. I am not using default methods in the interface. This looks like Android code, and default methods need a newer API level or desugaring, which I don't want to assume.

The listeners live in a CopyOnWriteArrayList, created in the constructor next to the other maps. Registration is rare and dispatch is what matters. The copy-on-write list lets dispatch iterate without a lock, and it lets a listener add or remove itself, or another listener, from inside its own callback without a ConcurrentModificationException. The field is declared with the concrete type so that addThemeListener can call addIfAbsent without a cast. That makes adding the same listener twice harmless, so it is not called twice per switch. The field is public final like the other collections in the class. Ignoring a null listener in addThemeListener is only there so that a null never reaches dispatch. removeThemeListener just delegates to remove, which accepts null and returns quietly for a listener that was never added.

I thought about holding listeners through weak references, because a singleton that keeps views strongly reachable is a classic leak. But weak references silently drop anonymous or lambda listeners that nothing else references, and then the listener never fires and nobody knows why. Strong references with an explicit remove are easier to reason about. The javadoc on addThemeListener says the manager keeps a strong reference, so short-lived components must unregister.

setThemeIndex and setStyleIndex switch from set to getAndSet. Setting the value is still a single atomic operation, so the class comment's claim that they switch atomically stays true. They now also get the previous value for free, with no separate get that could race with another writer. Notification happens only when previous differs from the new value. I also add getStyleIndex next to the existing getThemeIndex, because a style listener needs a way to read the current style, and until now only the theme index had a getter.

Concurrency needs some thought. Two threads calling setThemeIndex at nearly the same time each receive a distinct previous value from getAndSet, so the pair of events forms a consistent chain, for example 0 to 1 and 1 to 2. But the callbacks run on the calling threads, so a listener might see them in either order. The interface javadoc says callbacks run on the thread that changed the index. The safe pattern for a listener is therefore to re-read getThemeIndex or getStyleIndex rather than trust newThemeIndex blindly, and that is another reason getStyleIndex is needed. I am not adding posting to a main thread, because the registry has no such dependency today and the views can hand off themselves.

The remaining concern is failure isolation. If one listener throws, a plain loop would leave every later listener unaware of the switch, and the UI would end up half in one theme and half in the other. The shared dispatch method catches RuntimeException per listener and keeps the first one. Any later ones are attached to it with addSuppressed, and the first is rethrown after everyone has been called. By then the index has already changed, so the setter's caller sees an exception but the switch itself has happened. That matches the atomic set having already run, and it is better than swallowing the error. Checked exceptions cannot come out of the interface methods, so RuntimeException plus errors is the full set, and I deliberately let Errors propagate at once.

One dispatch method, with a boolean saying whether the theme or the style changed, keeps the loop and the error handling in one place instead of two copies. It stays private, because firing events is the registry's job and outside code should cause them only by changing an index.

Nothing that works today behaves differently. getColor, getNamedColor, getFont and getThemeId are untouched, and the image views keep getting exactly the value they get now. With no listeners registered, the setters do the same atomic write as before and cannot throw. The only change a caller can notice is that registered listeners are called, and that a setter can now pass on an exception thrown by one of them. The class comment gains a sentence saying components can register to hear about index changes, so it still describes the whole class. The put methods do not notify. Writers fill the maps before use, and announcing every putColors call would flood listeners during loading. That could come later if runtime edits to the active theme turn out to matter.

A test should pin down several things. A registered listener receives onThemeChanged(0, 1) after setThemeIndex(1) from a fresh instance, and nothing on a repeated setThemeIndex(1). setStyleIndex calls only onStyleChanged, and getStyleIndex reflects the new value. Adding the same listener twice still yields one callback. After removeThemeListener no callback arrives. A listener that throws does not keep a second listener from being called, the first exception reaches the caller of the setter, and the index has still changed. A listener that removes itself inside its callback must not break iteration.

@@ -2,13 +2,15 @@
  * Shared registry of theme ids, colors per theme, colors grouped by name and theme, and fonts per
  * style. Writers fill the maps through the put methods. Readers look values up by the current
  * themeIndex or styleIndex, which setThemeIndex and setStyleIndex switch atomically. A lookup that
- * misses returns -1 or null instead of throwing.
+ * misses returns -1 or null instead of throwing. Components that keep looked-up values can register
+ * a ThemeListener and are told whenever either index actually changes.
  */
 package app.loading;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThemeManager {
@@ -32,6 +34,11 @@
     public final Map<Integer, Map<Integer, Integer>> colors;
     public final Map<Integer, Font> fonts;
     public final Map<String, Map<Integer, Integer>> namedColors;
+    /**
+     * Components told about theme and style switches. Copy-on-write so that a listener may add or
+     * remove listeners from inside its own callback.
+     */
+    public final CopyOnWriteArrayList<ThemeListener> listeners;
 
     public ThemeManager() {
         themeIndex = new AtomicInteger(0);
@@ -43,6 +50,7 @@
             colors.put(i, new HashMap<>());
         }
         namedColors = new HashMap<>();
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     public class Font {
@@ -53,6 +61,23 @@
             this.fontId = fontId;
             this.fontSize = fontSize;
         }
+    }
+
+    /**
+     * Callback for components that resolve colors or fonts through this manager and must refresh
+     * when the active theme or style changes. Callbacks run on the thread that changed the index,
+     * so a listener that races with another switch should re-read the current index.
+     */
+    public interface ThemeListener {
+        /**
+         * Called after the theme index has switched from oldThemeIndex to newThemeIndex.
+         */
+        void onThemeChanged(int oldThemeIndex, int newThemeIndex);
+
+        /**
+         * Called after the style index has switched from oldStyleIndex to newStyleIndex.
+         */
+        void onStyleChanged(int oldStyleIndex, int newStyleIndex);
     }
 
     /**
@@ -65,6 +90,24 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Registers a listener for theme and style switches. Adding the same listener twice has no
+     * effect. The manager keeps a strong reference, so components that live shorter than the
+     * manager must remove themselves.
+     */
+    public void addThemeListener(ThemeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public void removeThemeListener(ThemeListener listener) {
+        listeners.remove(listener);
     }
 
     public void putThemeId(int type, int themeId) {
@@ -153,11 +196,56 @@
         return themeIndex.get();
     }
 
+    /**
+     * Switches the theme index and, when the value actually changes, tells every registered
+     * listener the previous and the new index.
+     */
     public void setThemeIndex(int themeIndex) {
-        this.themeIndex.set(themeIndex);
-    }
-
+        int previous = this.themeIndex.getAndSet(themeIndex);
+        if (previous != themeIndex) {
+            dispatch(true, previous, themeIndex);
+        }
+    }
+
+    public int getStyleIndex() {
+        return styleIndex.get();
+    }
+
+    /**
+     * Switches the style index and, when the value actually changes, tells every registered
+     * listener the previous and the new index.
+     */
     public void setStyleIndex(int fontIndex) {
-        this.styleIndex.set(fontIndex);
+        int previous = this.styleIndex.getAndSet(fontIndex);
+        if (previous != fontIndex) {
+            dispatch(false, previous, fontIndex);
+        }
+    }
+
+    /**
+     * Calls every registered listener in registration order. A listener that throws does not keep
+     * the others from being told; the first failure is rethrown afterwards with any later ones
+     * attached as suppressed exceptions. The index has already changed by then.
+     */
+    private void dispatch(boolean themeChanged, int oldIndex, int newIndex) {
+        RuntimeException failure = null;
+        for (ThemeListener listener : listeners) {
+            try {
+                if (themeChanged) {
+                    listener.onThemeChanged(oldIndex, newIndex);
+                } else {
+                    listener.onStyleChanged(oldIndex, newIndex);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
